The session tests only ever configure a session with camera 0, so nothing here checks what happens when a running session is pointed at a different camera, which is what an app does when the user flips cameras. We want coverage for moving a running session to a second camera with different torch levels and back again. The new controller should work and respect the limits of its own camera.

The configure extension builds its single connection from the class's `camera` property, which is always camera 0. Its only parameter is the output, so every session that goes through it ends up on the same device. A reconfigure can therefore hand back a fresh controller, but never one for different hardware. If a session kept the previous camera's characteristics when it moved on, a test built on this helper would not notice, because old and new characteristics are identical.

The need is small: let the helper take a camera id and default it to "0". A parameter typed as a device would also work, but an id is shorter at the call site and matches how cameras are already fetched here, through `getCameraForId`. Writing the connection out by hand in one test would avoid touching the helper, but it would repeat the output and mirror-mode setup that the helper exists to hide. I put the new parameter after `output`, so a call that passes an output positionally still means the same thing.

The lookup needs some care. For "0" I want the existing `camera` property returned as it is, not a fresh lookup on every configure, because a test that changes the environment before configuring could otherwise trip over the lookup itself. Only another id goes through a new device factory. With the present helper, `session.configure()` connects camera 0 and there is no argument that selects anything else. Afterwards `session.configure()` still connects camera 0, while `session.configure(cameraId = "1")` connects camera 1, provided a test has installed it.

Torch strength is the best thing to observe, since the header gives camera 0 five levels and a second camera can be installed with three. Asking for 9.0 should give 5.0 on the first controller and 3.0 on the second, so a stale limit shows up as a plain wrong number. Asking the second camera for 2.0 should give 2.0, which rules out a controller that always reports the maximum. Switching back and asking for 9.0 again should give 5.0, so the limit has to follow the camera in both directions. The test should also pin that the session is still running after the switch without another start, and that the new controller is connected and reads an exposure duration above zero. That last read needs a short idle for results to arrive.

I leave the state of the replaced controller alone. Whether it should report itself as disconnected after a switch is a contract question that still has to be checked, and the test does not depend on it. The header comment says the checks run against camera 0 and lists what they cover, so it has to mention the second camera as well. Apart from the helper and that comment, only a new test is needed, and no existing expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Checks camera sessions against camera 0, which has a flash, five torch levels and frame-rate
- * ranges of 15–30 and 60. It covers running, interruption and recovery, refusals, controller
- * settings and constraint resolution. Sessions come from createCameraSession, are configured with
+ * ranges of 15–30 and 60, and against a second camera where a test installs one. It covers
+ * running, interruption and recovery, refusals, controller settings, switching cameras and
+ * constraint resolution. Sessions come from createCameraSession, are configured with
  * one output through the configure extension, and are then started. Each configure resolves with
  * one controller per connection, and a later configure hands back a new controller.
  */
@@ -28,9 +29,16 @@
     getCameraForId("0")!!
   }
 
-  /** Configures this session with camera 0 streaming into one output. */
-  private fun HybridCameraSessionSpec.configure(output: HybridCameraOutputSpec = factory.createVideoOutput(VideoOutputOptions(Size(640.0, 480.0), false))) =
-    configure(arrayOf(CameraSessionConnection(camera, arrayOf(CameraOutputConfiguration(output, MirrorMode.AUTO)))), CameraSessionConfiguration(null))
+  // Camera 0 is the one already looked up above. Any other camera has to be installed by the test.
+  private fun cameraWithId(id: String) =
+    if (id == "0") camera else factory.createDeviceFactory().await().getCameraForId(id)!!
+
+  /** Configures this session with one camera, camera 0 by default, streaming into one output. */
+  private fun HybridCameraSessionSpec.configure(
+    output: HybridCameraOutputSpec = factory.createVideoOutput(VideoOutputOptions(Size(640.0, 480.0), false)),
+    cameraId: String = "0",
+  ) =
+    configure(arrayOf(CameraSessionConnection(cameraWithId(cameraId), arrayOf(CameraOutputConfiguration(output, MirrorMode.AUTO)))), CameraSessionConfiguration(null))
 
   // Returns a new session together with the one controller its configure produced.
   private fun configure() = factory.createCameraSession(false).await().let { it to it.configure().await().single() }
@@ -113,6 +121,31 @@
   }
 
   @Test
+  fun switchingCamerasAppliesTheLimitsOfTheNewCamera() {
+    StandInCameras.install(StandInCamera("1", hasFlash = true, torchStrengthLevels = 3, fpsRanges = listOf(Range(15, 30))))
+    val (session, first) = configure()
+    session.start().await()
+    first.enableTorchWithStrength(9.0).await()
+    assertEquals(TorchMode.ON to 5.0, first.torchMode to first.torchStrength)
+
+    // The session keeps running across the switch, without another start.
+    val second = session.configure(cameraId = "1").await().single()
+    idle(100)
+    assertTrue(session.isRunning && second.isConnected && second.exposureDuration > 0)
+    // The same strength is now clamped to camera 1's 3 levels, and one within them is kept.
+    second.enableTorchWithStrength(9.0).await()
+    assertEquals(TorchMode.ON to 3.0, second.torchMode to second.torchStrength)
+    second.enableTorchWithStrength(2.0).await()
+    assertEquals(TorchMode.ON to 2.0, second.torchMode to second.torchStrength)
+
+    // Switching back restores camera 0's own limit.
+    val back = session.configure().await().single()
+    back.enableTorchWithStrength(9.0).await()
+    assertEquals(TorchMode.ON to 5.0, back.torchMode to back.torchStrength)
+    session.stop().await()
+  }
+
+  @Test
   fun constraintsFallBackToTheNearestSupportedChoice() {
     fun constraint(fps: Double? = null, pixelFormat: TargetVideoPixelFormat? = null) = Constraint(fps, pixelFormat, null, null, null, null, null)
     val config = factory.resolveConstraints(camera, emptyArray(),
